The contact handler already defines tokens for creating and deleting groups and for querying them, but none of it works end to end. Group query results are silently dropped, so nothing reaches the listener and the cursor is never closed. No method starts a group insert or a group delete, and a contact cannot be added to or removed from a group at all. We want class groups to be manageable from this handler: list them, create and delete them, and change their membership, with each outcome reported to the listener in a form it can use.

The handler wraps AsyncQueryHandler and routes each completion through a switch on the token. For queries, TOKEN_CONTACT merges phone rows into the shared contacts map and passes the cursor on. TOKEN_CONTACT_ID_IN_GROUP turns membership rows into a comma-separated id list and closes the cursor. The TOKEN_CONTACT_GROUP case has an empty body. getContactGroupDatas queries Groups.CONTENT_URI with mGroupProjection, and the GROUP_*_COLUMN_INDEX constants name those columns, so the reading side was clearly planned. But a cursor that arrives under token 1 is ignored, never delivered and never closed.

The insert side has the same gap. onInsertComplete has cases for TOKEN_NEW_GROUP and TOKEN_NEW_CONTACTS that do nothing, and no method in the class calls startInsert. On the delete side, TOKEN_DELETE_GROUP logs success or failure, but nothing in the class starts that delete, and the comment there says group deletes are only logged. So a screen that wants a group of parents for a class can read the member ids of a group but cannot see which groups exist, make one, or put anyone in it.

My plan is to make groups a proper part of this handler's job. For the TOKEN_CONTACT_GROUP query case I read every row into a small value type, ContactGroup, with id, title and system id, and close the cursor in that case. I then deliver an ArrayList of those values. A failed query, where the cursor is null, gives an empty list, which matches how TOKEN_CONTACT_ID_IN_GROUP turns null into an empty string. I considered handing the raw cursor over, as TOKEN_CONTACT and TOKEN_SINGAL_CONTACT do. But those cursors come back unclosed, and the receiver has to know the column layout. The group projection is private to this class, so copying the rows here keeps the index constants and the cursor lifetime in one place.

ContactGroup is a static nested class with final fields, getters, and an isSystem check that is true when the system id is not empty. System groups carry a system id set by the account. A caller building a list of deletable class groups wants to filter those out, and the check saves every caller from repeating the TextUtils test. I nest it in the handler rather than creating a bean elsewhere, because it exists only to carry this handler's query result.

Creating a group becomes createGroup(title). It builds ContentValues with Groups.TITLE and calls startInsert with TOKEN_NEW_GROUP against Groups.CONTENT_URI. No account name or type is set, so the group stays local to the device. In onInsertComplete the TOKEN_NEW_GROUP case takes the returned URI, reads its last segment with ContentUris.parseId, logs it in the same style as the delete messages, and hands the id to the listener as a Long. A null URI means the insert failed, and that is reported as -1 so the listener always hears back.

Deleting a group becomes deleteGroup(groupId). It appends the id to Groups.CONTENT_URI with ContentUris.withAppendedId and starts a delete under TOKEN_DELETE_GROUP. I keep the existing log lines in that case and add delivery of the row count, boxed as an Integer, just as TOKEN_DELETE_CONTACT already does. This is the one behaviour a caller of today could notice: a listener that starts a group delete itself through startDelete will now receive a callback for it. The comment that says group deletes are only logged becomes false, so I rewrite it.

Membership is a GroupMembership row in the Data table, keyed by raw contact. addContactToGroup(rawContactId, groupId) inserts into ContactsContract.Data.CONTENT_URI with RAW_CONTACT_ID, MIMETYPE set to GroupMembership.CONTENT_ITEM_TYPE, and GROUP_ROW_ID. removeContactFromGroup(rawContactId, groupId) deletes from the same URI where all three columns match, passing the values as selection arguments rather than splicing them into the string. The raw contact id is already available to callers, because every contact projection here carries it at RAW_CONTACT_ID_COLUMN_INDEX.

These two operations need tokens. The comment on the token constants says insert tokens and query or delete tokens live in separate switches, so numbers may overlap. Overlap is harmless to the switches but awkward for a listener that gets everything through one handleContactData(Object, int). For the new insert token I pick 5 and for the new delete token 9, since neither value is used in any set today. That way the listener never sees a membership result under a number that already means something else. The new insert case delivers the new data row id as a Long, or -1 on failure. The new delete case logs and delivers the count like the contact delete.

TOKEN_NEW_GROUP itself stays 0. It is public and existing code may pass it to startInsert, so renumbering it would silently change what those inserts mean. The catch is that a listener using one handler for both getContactDatas(0, ...) and createGroup will see token 0 with a Cursor in one case and a Long in the other. SelectContactActivity uses token 0 for contact queries but never creates groups, so it is unaffected. I document the data types on the callback interface so a listener that does both knows to check the type.

Nothing else about the contact path changes. TOKEN_CONTACT, TOKEN_CONTACT_ID_IN_GROUP, TOKEN_SINGAL_CONTACT and TOKEN_DELETE_CONTACT keep their bodies. The test that calls getContactByGroupId with TOKEN_CONTACT_ID_IN_GROUP still gets its comma-separated String. TOKEN_NEW_CONTACTS stays empty, because creating contacts is a separate concern from group management.

Here are two examples. Say the groups query returns two rows: id 5 titled "Parents" with no system id, and id 6 titled "My Contacts" with system id "Contacts". Today the TOKEN_CONTACT_GROUP case does nothing, so the listener hears nothing and the cursor stays open. After the change the listener receives a list of two ContactGroup values; the first has isSystem false and the second true, and the cursor is closed. Now say createGroup("Class 3") succeeds and the provider returns a URI ending in 12. Today there is no way to start that insert from the handler. After the change the listener receives the Long 12 with token TOKEN_NEW_GROUP, or -1 if the URI is null.

There are a few edge cases. A group query cursor that is empty gives an empty list, because moveToFirst on an empty cursor leaves isAfterLast true. The system id column is often null, and getString returns null there, which isSystem treats as not system. ContentUris.parseId can only fail on a URI whose last segment is not numeric, and the provider's insert URIs always end in the row id. Removing a membership that does not exist deletes zero rows, which is logged as a failure and delivered as 0, consistent with how contact deletes report.

The header comment needs a sentence about groups, and the getContactGroupDatas comment should say how results arrive. Imports are needed for ContentUris, ContentValues, GroupMembership, ArrayList and List.

A test should pin down four things. First, creating a group delivers a positive Long under TOKEN_NEW_GROUP. Second, querying groups with TOKEN_CONTACT_GROUP delivers a List containing a ContactGroup with that title, and isSystem is false for it. Third, adding a raw contact to the group and then running the existing getContactByGroupId path with TOKEN_CONTACT_ID_IN_GROUP yields that contact's id in the String. Fourth, removing the membership delivers the Integer 1 under the new delete token, and deleting the group delivers a positive Integer under TOKEN_DELETE_GROUP.

@@ -5,15 +5,20 @@
  * StaticData.ContactSQL. The token given to startQuery decides how onQueryComplete treats the
  * cursor. Phone rows are merged into the shared StaticData contacts map before the cursor is
  * passed on, while group membership rows are turned into a comma-separated id list. The column
- * index constants follow the projection order used in getContactDatas.
+ * index constants follow the projection order used in getContactDatas. Groups can also be listed,
+ * created and deleted, and contacts added to or removed from them; group rows reach the listener
+ * as a list of ContactGroup values.
  */
 package com.telnovik.homeschool.dao;
 
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Groups;
 import android.text.TextUtils;
@@ -23,7 +28,9 @@
 import com.telnovik.homeschool.utils.HanziToPinyin;
 import com.telnovik.homeschool.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ContactHandler extends AsyncQueryHandler {
 
@@ -34,6 +41,9 @@
 	public static final int TOKEN_NEW_GROUP = 0;
 	
 	public static final int TOKEN_NEW_CONTACTS = 1;
+	
+	/** Chosen apart from every query and delete token so the listener never confuses it. */
+	public static final int TOKEN_ADD_GROUP_MEMBER = 5;
 	
 	public static final int TOKEN_CONTACT_GROUP = 1;
 	public static final int TOKEN_CONTACT = 0;
@@ -42,6 +52,7 @@
 	public static final int TOKEN_ALL_CONTACT = 4;
 	public static final int TOKEN_DELETE_GROUP = 7;
 	public static final int TOKEN_DELETE_CONTACT = 8;
+	public static final int TOKEN_REMOVE_GROUP_MEMBER = 9;
 	
 	private static final String TAG = "ContactHandler";
 	
@@ -139,7 +150,25 @@
 			}
 			break;
 		case TOKEN_CONTACT_GROUP:
-
+			// Group rows are copied into plain values, so the cursor is closed here; a failed
+			// query (null) gives an empty list. The columns follow mGroupProjection, so this
+			// token must be paired with getContactGroupDatas.
+			ArrayList<ContactGroup> groups = new ArrayList<ContactGroup>();
+			if (cursor != null) {
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					ContactGroup group = new ContactGroup(
+							cursor.getLong(GROUP_ID_COLUMN_INDEX),
+							cursor.getString(GROUP_TITLE_COLUMN_INDEX),
+							cursor.getString(GROUP_SYSTEM_ID_COLUMN_INDEX));
+					groups.add(group);
+					cursor.moveToNext();
+				}
+				cursor.close();
+			}
+			if (mCallBack != null) {
+				mCallBack.handleContactData(groups, token);
+			}
 			break;
 		case TOKEN_CONTACT_ID_IN_GROUP:
 			// 拼接成逗号分隔的联系人id
@@ -186,10 +215,24 @@
 		super.onInsertComplete(token, cookie, uri);
 		switch (token) {
 		case TOKEN_NEW_GROUP:
-
+			// The provider returns the new row's URI, whose last segment is the group id. A
+			// failed insert gives a null URI, reported as -1.
+			long groupId = uri != null ? ContentUris.parseId(uri) : -1;
+			LogUtil.info(TAG, "新建组 id="+groupId);
+			if (mCallBack != null) {
+				mCallBack.handleContactData(groupId, token);
+			}
 			break;
 		case TOKEN_NEW_CONTACTS:
 
+			break;
+		case TOKEN_ADD_GROUP_MEMBER:
+			// The id is that of the new membership row in the Data table, or -1 on failure.
+			long dataId = uri != null ? ContentUris.parseId(uri) : -1;
+			LogUtil.info(TAG, "添加组成员 id="+dataId);
+			if (mCallBack != null) {
+				mCallBack.handleContactData(dataId, token);
+			}
 			break;
 		default:
 			break;
@@ -208,6 +251,9 @@
 			} else {
 				LogUtil.info(TAG, "删除组失败！！！！！！！");
 			}
+			if(mCallBack!=null){
+				mCallBack.handleContactData(result, token);
+			}
 			break;
 		case TOKEN_DELETE_CONTACT:
 			LogUtil.info(TAG, "删除联系人 res="+result);
@@ -217,8 +263,19 @@
 				LogUtil.info(TAG, "删除联系人失败！！！！！！！");
 			}
 			if(mCallBack!=null){
-				// Only contact deletes reach the listener, with the count boxed as an Integer;
-				// group deletes are only logged.
+				// Every delete reaches the listener with the count boxed as an Integer.
+				mCallBack.handleContactData(result, token);
+			}
+			break;
+		case TOKEN_REMOVE_GROUP_MEMBER:
+			LogUtil.info(TAG, "移除组成员 res="+result);
+			// Removing a membership that does not exist deletes nothing and is logged as a failure.
+			if (result > 0) {
+				LogUtil.info(TAG, "移除组成员成功！！！！！！！");
+			} else {
+				LogUtil.info(TAG, "移除组成员失败！！！！！！！");
+			}
+			if(mCallBack!=null){
 				mCallBack.handleContactData(result, token);
 			}
 			break;
@@ -243,6 +300,55 @@
 	public void deleteContact(Uri uri) {
 		// No selection is given, so every row the URI addresses is deleted.
 		startDelete(TOKEN_DELETE_CONTACT, null, uri, null, null);
+	}
+	
+	/**
+	 * 新建组
+	 * @param title 组名
+	 */
+	public void createGroup(String title) {
+		// No account is given, so the group stays local to the device. The new id arrives in
+		// onInsertComplete under TOKEN_NEW_GROUP.
+		ContentValues values = new ContentValues();
+		values.put(Groups.TITLE, title);
+		startInsert(TOKEN_NEW_GROUP, null, Groups.CONTENT_URI, values);
+	}
+	
+	/**
+	 * 删除组
+	 * @param groupId 组id
+	 */
+	public void deleteGroup(long groupId) {
+		startDelete(TOKEN_DELETE_GROUP, null,
+				ContentUris.withAppendedId(Groups.CONTENT_URI, groupId), null, null);
+	}
+	
+	/**
+	 * 添加联系人到组
+	 * @param rawContactId 联系人raw id
+	 * @param groupId 组id
+	 */
+	public void addContactToGroup(long rawContactId, long groupId) {
+		// Membership is a GroupMembership row in the Data table, keyed by raw contact.
+		ContentValues values = new ContentValues();
+		values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+		values.put(ContactsContract.Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE);
+		values.put(GroupMembership.GROUP_ROW_ID, groupId);
+		startInsert(TOKEN_ADD_GROUP_MEMBER, null, ContactsContract.Data.CONTENT_URI, values);
+	}
+	
+	/**
+	 * 从组中移除联系人
+	 * @param rawContactId 联系人raw id
+	 * @param groupId 组id
+	 */
+	public void removeContactFromGroup(long rawContactId, long groupId) {
+		String where = ContactsContract.Data.RAW_CONTACT_ID + "=? AND "
+				+ ContactsContract.Data.MIMETYPE + "=? AND "
+				+ GroupMembership.GROUP_ROW_ID + "=?";
+		String[] args = {String.valueOf(rawContactId), GroupMembership.CONTENT_ITEM_TYPE,
+				String.valueOf(groupId)};
+		startDelete(TOKEN_REMOVE_GROUP_MEMBER, null, ContactsContract.Data.CONTENT_URI, where, args);
 	}
 	
 	
@@ -311,14 +417,50 @@
 	 * @param cons 查询条件
 	 */
 	public void getContactGroupDatas(int token,String cons){
-		// No sort order is given, so rows come back in the provider's order.
+		// No sort order is given, so rows come back in the provider's order. Under
+		// TOKEN_CONTACT_GROUP they reach the listener as a List of ContactGroup.
 		startQuery(token, null, ContactsContract.Groups.CONTENT_URI, mGroupProjection, cons, null, null);
 	}
 
 	/**
-	 * data is a Cursor, a String or an Integer, depending on the token.
+	 * data depends on the token: a Cursor for contact rows, a String for group member ids, a List
+	 * of ContactGroup for groups, a Long row id for inserts (-1 on failure) and an Integer row
+	 * count for deletes. Insert and query tokens can share a number, so a listener that does both
+	 * should check the type of data.
 	 */
 	public interface ContactCallBackData {
 		void handleContactData(Object data, int token);
 	}
+	
+	/**
+	 * One row of the groups query.
+	 */
+	public static class ContactGroup {
+		private final long mId;
+		private final String mTitle;
+		private final String mSystemId;
+		
+		public ContactGroup(long id, String title, String systemId) {
+			mId = id;
+			mTitle = title;
+			mSystemId = systemId;
+		}
+		
+		public long getId() {
+			return mId;
+		}
+		
+		public String getTitle() {
+			return mTitle;
+		}
+		
+		public String getSystemId() {
+			return mSystemId;
+		}
+		
+		/** System groups are set up by an account and should not be renamed or deleted. */
+		public boolean isSystem() {
+			return !TextUtils.isEmpty(mSystemId);
+		}
+	}
 }
